Image loading in the photo gallery fails in ways nobody can see or recover from. An item whose image_head is missing, not text, or has an <img> without a closing </img> throws out of getView. A failed download passes a null bitmap into the file cache. A cache file that cannot be decoded stays on disk and fails again on every later visit. Out-of-memory decodes vanish without a trace. Each failure should leave a readable log message naming the item or path. Bad items should show an empty slot instead of throwing. Broken cache files should be dropped so the image can be fetched again.

Today getView casts the list element to Map and its image_head value to String in one expression. Then it calls url.contains outside the try block. A missing key gives null and a NullPointerException. A non-String value or a non-Map element gives a ClassCastException. All of these leave getView while the Gallery is laying out, so one bad record brings the whole screen down. The <img> handling has the same weakness, and the existing comment admits it. For the value "<img>a/b.jpg", start is 0, tagLength is 5 and indexOf("</img>") is -1. The call becomes substring(5, -1), which throws StringIndexOutOfBoundsException.

I want all of this validation in one place. I will add a private imageUrlAt(position) that returns either a usable URL or null. When it returns null, it first logs a warning that names the position and the offending value. It checks that the element is a Map and that image_head is a non-empty String. It only strips the <img> wrapper when a </img> follows it. The test end < start + tagLength also covers "</img><img>x", where the first close tag comes before the open tag and the old code would also have thrown. "<img></img>" yields an empty string, so I also reject a URL that is blank after unwrapping. Before, an empty image_head started a task for "", which could only decode to null, so skipping it loses nothing.

getView then handles the null case itself. It does not start a LoadBitmapTask. The view may be recycled, so it would still show the previous position's picture, and it still carries that position's task as its tag. The file's own comment says the tag is set so LoadBitmapTask can check, when it finishes, whether the view still belongs to it. So I set the tag to null and clear the drawable with setImageDrawable(null). That is safe because PhotosImageView is handed to LoadBitmapTask as an ImageView. I keep the transparent background call and return the view. The old catch block only called e.printStackTrace(). I am replacing it with a Log.w that carries the URL and the position, so the stack trace at least says which image failed to start.

For the log calls I use android.util.Log with a static TAG. The file already relies on the Android platform throughout, and loadBitmap and calcSampleSize are static, so the tag has to be static too.

The download path in loadBitmap is the second weak spot. When the cache file is missing, it calls BitmapUtil.download and hands the result straight to FileImageCache.put. If the download fails, probably as a null bitmap, put receives null. It may throw inside the task, or it may write nothing. In the second case decodeFile later fails on a missing file with no hint that the network was the cause. I will check for a null download, log it with the URL, and return null. LoadBitmapTask already shows nothing for a null result. I will also wrap put in a try for RuntimeException, and afterwards check that the cache file really exists. Either failure is logged with both the URL and the cache path.

There is an alternative in these failure cases: return the downloaded bitmap directly. I don't take it. That bitmap was never decoded with calcSampleSize or RGB_565, so it could be far larger than anything loadBitmap normally returns. That is exactly the memory pressure this method is built to avoid. Null with a clear message is the safer result.

The subtler problem is a cache file that exists but holds no image, such as a truncated write or an error page saved as a file. loadBitmap downloads only when the file is missing, so such a file is never replaced. Every visit to that photo decodes it, gets null, and shows nothing, forever. To fix this I need to know whether path names a cache file. So I track a fromCache flag that is set right where path is replaced by cachePath. When decoding fails for a cached file, a new helper deletes it, and the next attempt downloads again. If the delete itself fails, that is logged as well. I don't delete anything for local paths, because those files are not ours.

calcSampleSize has to say when the bounds could not be read. BitmapFactory sets outWidth and outHeight to -1 when the bounds decode fails. Assume a positive width cap and follow -1 by -1 through the current arithmetic. The height branch is skipped, since -1 > -1 is false, and targetHeight stays -1. The width branch is entered, but -1 >= cap is false, so targetWidth is -1. maxPixels is then 1, and the result is ceil(sqrt(1 / 1)), which is 1. So today a missing or corrupt file quietly gets sample size 1 and goes on to a decode that is bound to fail. I will make calcSampleSize return 0 when either bound is zero or negative, and say so in its javadoc. loadBitmap treats 0 as "not an image": it logs, discards the file if it is a cache file, and returns null. A valid sample size is never below 1, so 0 cannot be confused with a real result.

The same method can divide by zero. Take a 1 by 5000 image and, as an example, a height cap of 800. The portrait branch caps the height and scales the width to 1 * 800 / 5000, which is 0 in integer arithmetic. The width branch is then skipped, since 800 <= 0 is false, so targetWidth is 0 and maxPixels is 0. The guard there compares maxPixels == -1. A product of two sides can equal -1 only when one side is negative, which the early return now rules out, so the guard never catches this. The division then gives Infinity, Math.ceil keeps it, and the cast to int turns it into Integer.MAX_VALUE. That value is above 8, so it is returned as the sample size. I will change the guard to maxPixels <= 0, which falls back to 1. A sliver of one pixel width costs almost nothing to decode at full size. The later check that still compares against -1 becomes harmless, and I leave it alone.

The OutOfMemoryError catch still yields null, and its comment stays true. I add a warning with the path and the sample size in use and return directly. An out-of-memory failure says nothing about the file, so it must not reach the discard step. Only a decodeFile that returns null without an error counts as an unreadable file.

The constructor writes the static maxWidth and maxHeight that getScaleRatio divides by. A zero bound makes the ratio 0, so LoadBitmapTask computes a scaled size of 0. A negative bound makes it negative. Either way Bitmap.createScaledBitmap fails later inside the task, far from the call that caused it. I will reject non-positive bounds in the constructor with an IllegalArgumentException that states the values received. The check runs before the statics are overwritten, so a rejected adapter cannot spoil the bounds other instances share. The gallery activity passes the screen width and height, which are positive, so it is unaffected.

Callers will notice a few things. getView no longer throws for malformed items. It returns an empty, untagged view instead. loadBitmap returns null in more cases, but it already returned null for every decode failure, and LoadBitmapTask already handles that. Cache files that cannot be decoded are now deleted. The constructor now refuses non-positive bounds. Everything else stays as it is, including the thumbnail rewriting, the scaling and the signatures.

Tests should pin down several cases for getView: image_head missing, a non-String value, "<img>a/b.jpg", "</img><img>x" and "<img></img>". Each should return a view whose tag is null and should not start a task. A plain path and a wrapped path should still start a task with the same URL as before. calcSampleSize should return 0 for a non-image file and 1 for a 1 by 5000 image. loadBitmap should delete a garbage file sitting at a cache path and return null, and it should leave a garbage local file in place. The constructor should throw for a zero width or height.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +61,16 @@
     private List items;
     private Context context;
     private boolean firstLoad = true;
+    private static final String TAG = "PhotoAdapter";
 
     public PhotoAdapter(Context context, List items, int maxWidth, int maxHeight, ProgressBar progressBar) {
+        // getScaleRatio divides these bounds by the bitmap size, so a zero or negative bound would
+        // make every scaled size zero or negative and Bitmap.createScaledBitmap fail later. Reject
+        // them before the shared static bounds are overwritten.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("PhotoAdapter needs positive display bounds, got "
+                    + maxWidth + " by " + maxHeight);
+        }
         this.items = items;
         this.context = context;
         PhotoAdapter.maxWidth = maxWidth;
@@ -79,6 +88,8 @@
 
     public static Bitmap loadBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // Set when path is replaced by a cache file, so an unreadable file can be discarded.
+        boolean fromCache = false;
         // A remote path is served from a file cache. The file name is derived from the URL, and
         // the image is downloaded and stored only when that file is missing.
         if (path.indexOf("http://") != -1 || path.indexOf("https://") != -1) {
@@ -86,17 +97,40 @@
                     .append(FileImageCache.toFileName(path)).toString();
             if (!(new File(cachePath)).exists()) {
                 Bitmap downloaded = BitmapUtil.download(path);
+                if (downloaded == null) {
+                    // Nothing to cache; returning the full-size download would also bypass the
+                    // sample size and RGB_565 limits below.
+                    Log.w(TAG, "Download failed for " + path);
+                    return null;
+                }
                 FileImageCache cache = new FileImageCache();
-                cache.put(downloaded, path);
+                try {
+                    cache.put(downloaded, path);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not store " + path + " in the image cache at " + cachePath, e);
+                    return null;
+                }
+                if (!(new File(cachePath)).exists()) {
+                    Log.w(TAG, "Image cache did not write " + path + " to " + cachePath);
+                    return null;
+                }
             }
             // From here on, path names the cache file, so the bounds pass and decodeFile both read
             // local data.
             path = cachePath;
+            fromCache = true;
         }
 
         Bitmap bitmap;
-        // The sample size comes from a separate bounds-only decode of the same file.
-        options.inSampleSize = calcSampleSize(path);
+        // The sample size comes from a separate bounds-only decode of the same file. Zero means
+        // the bounds could not be read, so the file is missing or is not an image.
+        int sampleSize = calcSampleSize(path);
+        if (sampleSize == 0) {
+            Log.w(TAG, "Cannot read image bounds from " + path);
+            discardCacheFile(path, fromCache);
+            return null;
+        }
+        options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
         // RGB_565 uses two bytes per pixel instead of the four of ARGB_8888, which halves the
         // memory of each decoded image.
@@ -106,10 +140,15 @@
             bitmap = BitmapFactory.decodeFile(path, options);
         } catch (OutOfMemoryError e) {
             // Running out of memory yields null instead of an error, and LoadBitmapTask shows
-            // nothing for a null result.
-            bitmap = null;
-        }
-
+            // nothing for a null result. The file itself is fine, so it is kept.
+            Log.w(TAG, "Out of memory decoding " + path + " with sample size " + sampleSize, e);
+            return null;
+        }
+
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode " + path);
+            discardCacheFile(path, fromCache);
+        }
         return bitmap;
     }
 
@@ -118,13 +157,18 @@
      * capped at AppConfig.maxImageHeight. A width cap at AppConfig.maxImageWidth then applies when
      * the target height does not exceed the width, and each cap scales the other side in
      * proportion. The result is the square root of the original pixel count over the target pixel
-     * count, rounded up.
+     * count, rounded up. Returns 0 when the bounds cannot be read, which no valid sample size is.
      */
     private static int calcSampleSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // BitmapFactory reports -1 when the file is missing or not an image; the arithmetic
+            // below would turn that into a sample size of 1 and hide the failure.
+            return 0;
+        }
         int width = options.outWidth;
         int height = options.outHeight;
         int newWidth = options.outWidth;
@@ -157,7 +201,10 @@
         double outWidth = (double) options.outWidth;
         double outHeight = (double) options.outHeight;
         int sampleSize;
-        if (maxPixels == -1) {
+        if (maxPixels <= 0) {
+            // A very narrow image can round a capped side down to zero, e.g. 1 by 5000 with a
+            // height cap of 800 gives width 1 * 800 / 5000 = 0. Dividing by zero pixels would
+            // yield Integer.MAX_VALUE, so fall back to 1.
             sampleSize = 1;
         } else {
             // For example, a 1600 by 1200 image with a width cap of 800 gets a target of 800 by
@@ -182,6 +229,20 @@
         return sampleSize;
     }
 
+    /**
+     * Deletes a cache file that does not hold a readable image. loadBitmap downloads only when the
+     * cache file is missing, so a broken file would otherwise fail on every later attempt.
+     */
+    private static void discardCacheFile(String path, boolean fromCache) {
+        if (!fromCache) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete unreadable cache file " + path);
+        }
+    }
+
     public final int getCount() {
         return this.items.size();
     }
@@ -196,10 +257,44 @@
         return (long) position;
     }
 
+    /**
+     * Reads the image URL of one list element, taking the text between the first <img> and the
+     * first </img> when the value is wrapped. Returns null, after logging why, when the element
+     * is not a Map, its image_head is not a non-empty String, or the wrapper is not closed.
+     */
+    private String imageUrlAt(int position) {
+        Object item = this.items.get(position);
+        if (!(item instanceof Map)) {
+            Log.w(TAG, "Item " + position + " is not a map: " + item);
+            return null;
+        }
+        Object value = ((Map) item).get("image_head");
+        if (!(value instanceof String) || ((String) value).length() == 0) {
+            Log.w(TAG, "Item " + position + " has no image_head text: " + value);
+            return null;
+        }
+        String url = (String) value;
+        if (url.contains("<img>")) {
+            int start = url.indexOf("<img>");
+            int tagLength = "<img>".length();
+            int end = url.indexOf("</img>");
+            if (end < start + tagLength) {
+                Log.w(TAG, "Item " + position + " has no </img> after <img>: " + url);
+                return null;
+            }
+            url = url.substring(start + tagLength, end);
+        }
+        if (url.trim().length() == 0) {
+            Log.w(TAG, "Item " + position + " has an empty image URL: " + value);
+            return null;
+        }
+        return url;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // Each list element must be a Map whose image_head value is a String. A missing key gives
-        // null, and url.contains then throws outside the try block.
-        String url = (String) ((Map) this.items.get(position)).get("image_head");
+        // Each list element should be a Map whose image_head value is a non-empty String, possibly
+        // wrapped in <img> and </img>. imageUrlAt logs and returns null for anything else.
+        String url = imageUrlAt(position);
         if (convertView == null) {
             this.imageView = new PhotosImageView(this.context);
             this.imageView.setLayoutParams(new Gallery.LayoutParams(-1, -1));
@@ -210,13 +305,13 @@
             this.imageView = (PhotosImageView) convertView;
         }
 
-        if (url.contains("<img>")) {
-            int start = url.indexOf("<img>");
-            int tagLength = "<img>".length();
-            int end = url.indexOf("</img>");
-            // The text between the first <img> and the first </img> becomes the URL. A string with
-            // <img> but no </img> makes substring throw.
-            url = url.substring(start + tagLength, end);
+        if (url == null) {
+            // No task starts. Clearing the tag and the image keeps a recycled view from showing,
+            // or later receiving, the picture of another position.
+            this.imageView.setTag(null);
+            this.imageView.setImageDrawable(null);
+            this.imageView.setBackgroundColor(Color.alpha(1));
+            return convertView;
         }
 
         try {
@@ -235,7 +330,7 @@
                 task.execute(new String[]{url, ""});
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not start loading image " + url + " for position " + position, e);
         }
 
         // Color.alpha(1) is 0, so the background is set to fully transparent.
